The progress animation cannot be stopped and does not say when it is done. Once started, the worker steps all the way to max, even if the screen has gone away. Interrupting its thread does not stop it either: the interruption is printed and the loop carries on. Callers also get no signal when the bar reaches the end, so they cannot chain the next step without guessing the timing.

The animation should be stoppable at any point, leaving the views where they are. It should honour thread interruption. It should tell an optional observer, on the UI thread, whether it finished or was stopped. The existing constructor must keep working unchanged.

Today `run()` loops while `progression <= max`. On each pass it posts a `ProgressionChangeRunnable` to the UI thread, waits about 50 ms on the instance monitor, then blocks on `sem` until the posted update releases it, and adds `level`. Nothing outside the loop can end it early. The only exits are the loop condition itself, and both `InterruptedException` handlers just print a stack trace and continue.

That is worse than it looks. If the thread is interrupted while blocked in `sem.acquire()`, the acquire fails and `progression` does not move. The loop then posts another update while the first is still queued. Both later release the semaphore, so a spare permit builds up and the promise of one pending update at a time is quietly broken. An interrupted worker also keeps posting to an activity that may already be finishing.

The second gap is at the end. When `progression` passes `max`, `run()` simply returns. A caller on the UI thread has no way to learn this, short of polling the bar or joining the thread from somewhere else.

I want two things here. One is a `cancel()` method that any thread can call. The other is an optional listener that gets exactly one callback, on the UI thread, after the last update: finished if the run reached max, cancelled otherwise. The listener is a small nested interface with `onProgressionFinished()` and `onProgressionCancelled()`. I pass it through a new constructor overload. The current six-argument constructor delegates to it with `null`, so every existing call site still compiles and behaves as before, only without callbacks.

For the stop signal I use a `volatile boolean cancelled`, not interruption alone. The worker is probably started from a plain thread that callers do not always keep hold of, so a flag on the runnable is the handle they really have. `cancel()` sets the flag and then calls `notifyAll()` inside `synchronized (this)`, so a worker inside `wait(50)` wakes at once. The worker checks `cancelled` inside that same synchronized block before it waits, so a cancel cannot slip in between the check and the wait and be missed. The 50 ms timeout would cover that case anyway.

Interruption becomes a second way to cancel. Both catch blocks now set `cancelled` and restore the interrupt flag, rather than swallowing it. If the interrupt lands during `wait`, the restored flag makes the following `sem.acquire()` throw at once, and that path marks the run cancelled too. The loop condition becomes `!cancelled && progression <= max`, so it ends on the next check. Afterwards the worker posts a `ProgressionEndRunnable` that captures the final value of `cancelled`. It then calls the matching listener method, or does nothing when no listener was given.

Ordering matters for the end callback. `runOnUiThread` from a worker thread posts to the main queue in order, so the end runnable always runs after any update still in flight. On the normal path the worker has already acquired the permit of the last update, so that update has been drawn before the end is even posted. On the cancel path an update may still be queued. For that reason `ProgressionChangeRunnable` now skips all view work, including the frame change and the `frameIndex` bump, when `cancelled` is set. It still calls `sem.release()` every time, so a worker blocked in `acquire` is always let go. A leftover permit after the loop is harmless, because the instance does not loop again.

I thought about using `acquireUninterruptibly()` so that the worker always waits for the update in flight. If the UI thread were stuck or its looper had quit, though, that would hang the worker forever, which defeats the point of making it stoppable. Taking the interrupt as cancellation and letting the late update act as a no-op is safer.

Now some examples. With max 200, `level` is 2. Without a cancel, the present code posts 101 updates, for 0, 2, … 200, and then returns silently. With the new lines the same 101 updates are drawn, then `onProgressionFinished()` fires once. Suppose instead that `cancel()` is called from the UI thread right after the update for 50 has been drawn, while the worker sits in `wait`. Today the run would carry on to 200 regardless. Now `notifyAll` wakes the worker. It acquires the permit that update released, bumps `progression` to 52, and fails the loop check. It posts the end runnable, and `onProgressionCancelled()` fires with the bar, label and image left as they were at 50. If `cancel()` is called before `run()` starts, the loop never runs, nothing is drawn, and the cancelled callback fires.

There is one race worth stating. If `cancel()` arrives after the loop has already ended normally, the end runnable captured `false`, so the observer hears "finished". That matches what was shown on screen. `frameIndex` stays static and is not touched when an update is skipped, so the next animation resumes from the same frame as before. I update the class header comment to describe the stop and end signals. The comment in `run()` about 101 updates for max 200 still holds for an uncancelled run.

A test should pin down these cases: exactly one finished callback and 101 drawn updates for max 200 with no cancel. A cancel mid-run should give no further view changes and one cancelled callback. An interrupt on the worker thread should end the loop, report cancelled and leave the thread's interrupt flag set. A cancel before start should give only the cancelled callback.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread and steps a progress bar, a percentage label and an animated image from
  * zero up to max. Each step posts an update to the UI thread and waits about 50 ms. It then blocks
- * on a semaphore that the update releases, so only one update is pending at a time.
+ * on a semaphore that the update releases, so only one update is pending at a time. The run can be
+ * stopped with cancel() or by interrupting its thread; an optional listener is then told on the UI
+ * thread whether the progression finished or was cancelled.
  */
 package info.dordavan.decryptopro.ui.utils;
 
@@ -25,8 +27,19 @@
     private float progression;
     private Semaphore sem;
     private float level;
+    private OnProgressionListener listener;
+    private volatile boolean cancelled;
 
     private int imageProgress;
+
+    /**
+     * Notified on the UI thread once the progression ends, after the last update was shown.
+     */
+    public interface OnProgressionListener {
+        void onProgressionFinished();
+
+        void onProgressionCancelled();
+    }
 
     /**
      * Static, so the animation frame carries on across instances rather than restarting at zero.
@@ -34,6 +47,10 @@
     private static int frameIndex = 0;
 
     public ProgressionRunnable(Activity activity, ProgressBar progressBar, TextView textView, ImageView imageView, List<Integer> ressources, int max) {
+        this(activity, progressBar, textView, imageView, ressources, max, null);
+    }
+
+    public ProgressionRunnable(Activity activity, ProgressBar progressBar, TextView textView, ImageView imageView, List<Integer> ressources, int max, OnProgressionListener listener) {
         this.sem = new Semaphore(0);
         this.activity = activity;
         this.progressBar = progressBar;
@@ -43,6 +60,19 @@
         this.max = max;
         this.progression = 0;
         this.level = 0;
+        this.listener = listener;
+        this.cancelled = false;
+    }
+
+    /**
+     * Stops the progression as soon as possible. Views keep their current state and the listener,
+     * if any, receives onProgressionCancelled().
+     */
+    public void cancel() {
+        this.cancelled = true;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -50,23 +80,28 @@
         // Each step adds a hundredth of max. For max 200 the steps are 0, 2, ... 200, so 101
         // updates are posted before progression reaches 202 and the loop ends.
         this.level = this.max / this.STEP;
-        while (this.progression <= this.max) {
+        while (!this.cancelled && this.progression <= this.max) {
             this.activity.runOnUiThread(new ProgressionChangeRunnable(this.ressources.size()));
 
             synchronized (this) {
                 try {
-                    wait(50);
+                    if (!this.cancelled) {
+                        wait(50);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    this.cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
             try {
                 this.sem.acquire();
                 this.progression += this.level;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                this.cancelled = true;
+                Thread.currentThread().interrupt();
             }
         }
+        this.activity.runOnUiThread(new ProgressionEndRunnable(this.cancelled));
     }
 
     private class ProgressionChangeRunnable implements Runnable {
@@ -80,20 +115,44 @@
         public void run() {
             // A new frame is shown once progression passes imageProgress, which then moves up by
             // 18. With max 100, frames change at 1, 19, 37, 55, 73 and 91.
-            if(progression > imageProgress) {
-                System.out.println("CHANGE " + frameIndex + " " + size);
-                if (frameIndex == size) {
-                    System.out.println("SIZE");
-                    frameIndex = 0;
+            // Once cancelled, the views are left untouched; the semaphore is still released so a
+            // worker blocked on it can see the cancellation and stop.
+            if (!cancelled) {
+                if(progression > imageProgress) {
+                    System.out.println("CHANGE " + frameIndex + " " + size);
+                    if (frameIndex == size) {
+                        System.out.println("SIZE");
+                        frameIndex = 0;
+                    }
+                    imageView.setBackgroundResource(ressources.get(frameIndex));
+                    frameIndex++;
+                    System.out.println("CHANGE AFTER " + frameIndex);
+                    imageProgress += IMAGE_STEP;
                 }
-                imageView.setBackgroundResource(ressources.get(frameIndex));
-                frameIndex++;
-                System.out.println("CHANGE AFTER " + frameIndex);
-                imageProgress += IMAGE_STEP;
+                progressBar.setProgress((int) progression);
+                textView.setText(Integer.toString((int) progression) + "%");
             }
-            progressBar.setProgress((int) progression);
-            textView.setText(Integer.toString((int) progression) + "%");
             sem.release();
         }
     }
+
+    private class ProgressionEndRunnable implements Runnable {
+        private final boolean wasCancelled;
+
+        private ProgressionEndRunnable(boolean wasCancelled) {
+            this.wasCancelled = wasCancelled;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            if (wasCancelled) {
+                listener.onProgressionCancelled();
+            } else {
+                listener.onProgressionFinished();
+            }
+        }
+    }
 }
